Every start of the application pre-initializes Umeng analytics, with no way to turn that off. That is unwanted in builds that should ship without analytics, and in unit tests that run the application's onCreate directly and then pre-initialize the SDK again. We want a build to be able to opt out of the pre-initialization through an entry in its manifest, and code such as tests to be able to force it on or off. The preferences data store must still be set up in every case. Without any configuration, behaviour must stay exactly as today.

Today onCreate does three things in order. It stores the application in the static context field. It builds the preferences data store through PreferenceReader.dataStoreDelegate, using double-checked locking, and publishes it as PreferenceReader.dataStore. Last comes the line under the 初始化友盟 comment, which unconditionally calls UMConfigure.preInit(this,"YOUR_UMENG_APPKEY", AppInfo.getUmengChannel()). Nothing gates that call. Every process that creates this application therefore touches the analytics SDK, and so does every test that calls onCreate by hand, as the account-screen and splash-agreement tests do.

What I need is a switch that a build can flip without code changes, plus a way for code to override it. The manifest's application meta-data is the natural place for a per-build setting on Android. It is readable from the PackageManager at the moment onCreate runs. That matters because a value set from outside can only be in place before the first onCreate if it lives in resources or the manifest. For tests and other code, a nullable static override that takes priority over the manifest is enough. Null means "not overridden", so the tri-state falls out of the boxed Boolean without a second flag.

I considered putting the flag into the preferences data store, since it is built just above. That would mean a blocking read on the main thread during onCreate. It would also mix a build-time decision into saved user data, so I reject it. I also considered reading the setting through AppInfo, which already supplies the channel. But that class lives elsewhere, and this decision belongs to the application class that makes the call.

The lookup goes into a static package-private helper, readUmengPreInitEnabled, which takes a Context. onCreate passes this. The Companion also gets isUmengPreInitEnabled, which passes getContext(), so other code can ask the same question and get the same answer. Called before onCreate, it throws the same uninitialized-property exception as getContext. The helper first returns the override if one is set. Otherwise it fetches ApplicationInfo with PackageManager.GET_META_DATA and reads the boolean under META_UMENG_PRE_INIT with a default of true. A null metaData bundle and a NameNotFoundException both yield true. A build that adds no entry therefore behaves exactly as now. The manifest key, "umeng_pre_init_enabled", is public because build owners must write it by that name.

In onCreate only the final call moves inside an if on the helper's result. The context assignment and the whole data-store block stay where they are, ahead of the check. I also add a comment saying that only the analytics pre-init is optional. AppInfo.getUmengChannel() is now evaluated only when pre-init is enabled. It goes through Companion.getContext, which is already set by then either way, so skipping it has no side effect I rely on. The class header comment says onCreate pre-initializes Umeng, which would become false, so I extend it to mention the manifest entry and the code override.

Two examples. With no meta-data and no override, the helper returns true and preInit is called with "YOUR_UMENG_APPKEY" and the channel, just as the present lines do. Suppose a test sets umengPreInitOverride to Boolean.FALSE and then calls onCreate. MyApplication.context is still the application, and PreferenceReader.dataStore still gets the store from delegate.e. UMConfigure.preInit is never reached. A manifest entry with android:value="false" gives the same result with no override set, while an override of Boolean.TRUE forces the call even under that entry.

On edge cases: the manifest parser turns "true" and "false" into real booleans, so getBoolean sees a boolean. If someone writes a non-boolean value, Bundle.getBoolean falls back to the default true rather than throwing, so a typo fails safe toward today's behaviour. The override is volatile because tests may set it on one thread while onCreate runs on the main looper. It is global static state, so a test that sets it should reset it to null afterwards. The context field and the Companion's getContext keep their names and behaviour. The Kotlin backup coroutines that read MyApplication.context directly, and AppInfo calling Companion.getContext, still compile and receive the same value.

Three new imports are needed: ApplicationInfo, PackageManager and Bundle. No other file has to change for the default case. The new public constant and the override field are added next to the context field, so the static configuration sits together at the top of the class.

A test should pin down the matrix. With nothing configured, readUmengPreInitEnabled returns true. With the override false it returns false regardless of the manifest, and with the override true it returns true. In every case onCreate still publishes a non-null PreferenceReader.dataStore and a non-null MyApplication.context. Under Robolectric, a manifest meta-data entry set to false should make Companion.isUmengPreInitEnabled() report false when no override is set.

@@ -1,7 +1,8 @@
 /*
  * Application class that stores itself in the static context field, builds the preferences data
  * store once through the delegate held by PreferenceReader, publishes it as
- * PreferenceReader.dataStore, and pre-initializes Umeng. The store is created with double-checked
+ * PreferenceReader.dataStore, and pre-initializes Umeng unless the manifest meta-data entry named by
+ * META_UMENG_PRE_INIT or umengPreInitOverride switches that off. The store is created with double-checked
  * locking on delegate.d and cached in delegate.e. Companion.getContext returns the stored context
  * and throws Kotlin's uninitialized-property exception when onCreate has not run.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.activity.r_2;
 
@@ -34,6 +38,15 @@
 
     @SuppressLint("StaticFieldLeak")
     public static Context context = null;
+
+    /** Application meta-data key; a boolean false under it skips Umeng pre-initialization. */
+    public static final String META_UMENG_PRE_INIT = "umeng_pre_init_enabled";
+
+    /**
+     * Overrides the manifest value when set, for example from tests before calling onCreate.
+     * Null means no override and leaves the decision to the manifest.
+     */
+    public static volatile Boolean umengPreInitOverride = null;
 
     @Override
     public final void onCreate() {
@@ -70,9 +83,35 @@
         }
         PreferenceReader.dataStore = dataStore;
         // 初始化友盟
-        UMConfigure.preInit(this,"YOUR_UMENG_APPKEY", AppInfo.getUmengChannel());
+        // Only the analytics pre-init is optional; the data store above is always set up.
+        if (readUmengPreInitEnabled(this)) {
+            UMConfigure.preInit(this,"YOUR_UMENG_APPKEY", AppInfo.getUmengChannel());
+        }
     }
 
+
+    /**
+     * Decides whether Umeng is pre-initialized. A value in umengPreInitOverride wins; otherwise the
+     * boolean manifest meta-data entry named by META_UMENG_PRE_INIT is read. A missing entry, a missing
+     * meta-data block or a failed lookup all mean enabled, so existing builds keep pre-initializing.
+     */
+    static boolean readUmengPreInitEnabled(Context appContext) {
+        Boolean override = umengPreInitOverride;
+        if (override != null) {
+            return override;
+        }
+        try {
+            ApplicationInfo info = appContext.getPackageManager()
+                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_UMENG_PRE_INIT, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 
     public static final class Companion {
         public static Context getContext() {
@@ -81,5 +120,10 @@
             }
             return context;
         }
+
+        /** Reports whether Umeng pre-initialization is switched on for the running application. */
+        public static boolean isUmengPreInitEnabled() {
+            return readUmengPreInitEnabled(getContext());
+        }
     }
 }
